When RootComposeView is created without a dialog window and its context does not lead to an activity, it crashes with a bare NullPointerException that has no message. The developer cannot tell which context was passed or what the view needed. The failure should say that no window is available, show which contexts were involved, point out the common mistake of using an application context, and say what to pass instead. An IllegalStateException is wanted here rather than a NullPointerException. The requirement should also be documented for callers. Working uses must keep getting the same window.

The `window` getter returns `dialogWindow` when there is one, and otherwise evaluates `ContextUtils.getActivity(context)!!.window`. When no activity is found, the `!!` throws a NullPointerException without a message. The class comment says that the constructor sets the window's decor fitting and soft-input mode, so the getter is already needed during construction. The usual symptom is therefore a crash while the view is being built, and the trace says only that something was null.

The cause is a requirement that callers cannot see. The constructor takes any `Context`, and `dialogWindow` defaults to null, so the signature suggests that a context alone is always enough. In fact the context has to lead to an activity whenever `dialogWindow` is null. ComposeFragment creates the view with `inflater.context` and no dialog window, so it depends entirely on that lookup. An inflater made from the wrong context would fail in exactly this unhelpful way.

I keep failing, because there is no sensible fallback. Returning null does not fit the non-null `Window` type of the overridden property, and skipping the window setup would leave a view that looks fine but ignores the requested decor fitting. What changes is the quality of the failure: the getter throws an IllegalStateException with a message. That type fits better than IllegalArgumentException, because the getter can also be read after construction, when no argument is being checked. A caller that catches NullPointerException for this case would no longer catch it, but that exception comes from a failed `!!` and is hardly something to rely on.

The check belongs in the getter and not in a separate test at the start of the constructor. The getter is the one place where the choice between the dialog window and the activity's window is made, so every reader of `window` gets the same explanation. A second check in the constructor would repeat the lookup and could drift away from the getter. The lookup itself still goes through `ContextUtils.getActivity(context)`, so I do not introduce a different idea of which contexts count.

The message needs to show what was passed. Views are often given a themed wrapper, so the outermost class name alone can hide the real origin. I follow `baseContext` through each `ContextWrapper` and join the class names, outermost first. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null. If one of these contexts is an `Application`, the message says so directly, because an app's own subclass may have a name that does not reveal it. This work happens only on the failing path.

Take a plain `android.app.Application` as the context, with `dialogWindow` null. Today the result is a NullPointerException with no text. With the new getter it is an IllegalStateException saying that `dialogWindow` is null and no activity was found, followed by the chain, which on Android is normally `android.app.Application -> android.app.ContextImpl`, then the remark about the application context and the advice. For a context where `getActivity` does find an activity, both versions return that activity's `window`. With a non-null `dialogWindow`, both return it before any activity lookup, so a dialog may still use a context that has no activity behind it.

The documentation has to state the rule too, since a good message only helps after the crash. I describe the requirement and the exception on the constructor, where a caller chooses the arguments, and add a short sentence to the class comment. The old remark about the `!!` in the getter would become false, so it goes away together with the operator.

A test should build the view with the application context and no dialog window, then assert the IllegalStateException and that its message contains the context's class name and the application remark. A second case should wrap that context in a `ContextThemeWrapper` and expect both class names in order. Two more should pin the working paths: an activity context yields that activity's window, and a supplied dialog window is returned even when the context is the application's.

@@ -3,10 +3,14 @@
  * The constructor sets that window's decor fitting and soft-input mode. setContent stores the
  * composable in snapshot state and composes at once if attached; otherwise the flag makes
  * composition start on attach. Composition is disposed on detach.
+ * Without a dialog window the context must lead to an activity; otherwise construction fails with
+ * an IllegalStateException that lists the context and the contexts it wraps.
  */
 package com.lorrovia.lib.compose.ui.platform
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -21,6 +25,13 @@
 class RootComposeView : AbstractComposeView, DialogWindowProvider {
     private val dialogWindow: Window?
 
+    /**
+     * @param context must lead to an activity when [dialogWindow] is null, because the window of
+     * that activity is used then. An application context does not qualify.
+     * @param dialogWindow the window to use instead of the activity's window.
+     * @throws IllegalStateException if [dialogWindow] is null and no activity is found for
+     * [context].
+     */
     constructor(
         context: Context,
         fitsSystemWindows: Boolean = true,
@@ -63,10 +74,29 @@
 
     override val window: Window
         get() {
-            // Falls back to the activity window; the !! throws if no activity is found for the
-            // context.
-            return dialogWindow ?: ContextUtils.getActivity(context)!!.window
+            if (dialogWindow != null) {
+                return dialogWindow
+            }
+            // Falls back to the activity window, which needs a context that leads to an activity.
+            val activity = ContextUtils.getActivity(context)
+                ?: throw IllegalStateException(missingWindowMessage())
+            return activity.window
         }
+
+    private fun missingWindowMessage(): String {
+        // The context and everything it wraps, outermost first, to show where it came from.
+        val contexts = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .toList()
+        val contextChain = contexts.joinToString(" -> ") { it.javaClass.name }
+        val applicationHint = if (contexts.any { it is Application }) {
+            " This is an application context, which has no window."
+        } else {
+            ""
+        }
+        return "RootComposeView has no window: dialogWindow is null and no activity was found " +
+            "for the context $contextChain.$applicationHint " +
+            "Pass a context that leads to an activity, or pass a dialogWindow."
+    }
 
     override fun getAccessibilityClassName(): CharSequence {
         return RootComposeView::class.java.name
